The code in displayData that fills one approver row is hard to read: the same time and name fields are looked up and cast repeatedly, and the long-press behaviour for the name is spelled out in the middle of the loop. Make the row-filling code short and free of that repetition, so the layout rules stand out, without changing what users see or what a long press does.

For each approver, the loop inflates a row and fills it by calling findViewById and casting to TextView every time it touches a field. The expression for textView3 is written out in both branches of the time check, and the one for textView1 is written twice in a row, first for the name and then for the long-click listener. That listener is an anonymous class in the middle of the loop body, so the few decisions that matter, such as hiding an empty time, are buried in casts and boilerplate. Anyone who changes a view id or a widget type has to find every copy.

The listener does not need to be inside the loop. Its onLongClick uses only the view it is handed and _context; it captures neither the approver nor the index. One instance can therefore serve every row, because the text for the dialog comes from whichever view was pressed. I make it a private field next to drawListener, which already has that shape, and give the time and name views a local variable each. The _context field is still read when the press happens, not when the listener is created, so building it together with the fragment is safe even though _context has no value at that moment.

I considered moving the whole row into its own method, but the loop also needs the index to hide the separator, so that would either pass position details around or split the row logic across two places. Locals plus a shared listener remove the repetition with less movement. I also leave textView2 as it is, since it is touched once and a local would gain nothing. The three getApprovalTime calls stay too; they are plain reads, and the condition remains exactly as it is.

Take an approver whose time is "2014-05-06 10:30" and whose name is "A". Today textView3 gets that time, textView1 gets "A", and a long press on the name passes "A" to showDetailDialog and returns false. With the new lines, timeView and nameView are those same two views, they receive the same strings, and the shared listener reads "A" from the pressed view and also returns false. If the time is null or "", the present lines set textView3 to GONE, and the new ones do the same through timeView.

A test should pin down the point where sharing could go wrong: with two approvers named "A" and "B", a long press on each name must open the dialog with that row's own text, and onLongClick must return false so the press stays unconsumed. It is also worth checking that a row with an empty time hides its time view while a neighbouring row with a time still shows it. Callers should notice nothing, because the new field is private and displayData keeps its behaviour.

@@ -153,22 +153,16 @@
 			for (int i = 0; i < approverList.size(); i++) {
 				Approver approver = approverList.get(i);
 				View view = inflater.inflate(R.layout.approval_framework_approver_item, null);
+				TextView timeView = (TextView) view.findViewById(R.id.textView3);
 				// The time line appears only when a non-empty time is present.
 				if (approver.getApprovalTime() != null && !"".equals(approver.getApprovalTime())) {
-					((TextView) view.findViewById(R.id.textView3)).setText(approver.getApprovalTime());
+					timeView.setText(approver.getApprovalTime());
 				} else {
-					((TextView) view.findViewById(R.id.textView3)).setVisibility(View.GONE);
+					timeView.setVisibility(View.GONE);
 				}
-				((TextView) view.findViewById(R.id.textView1)).setText(approver.getApproverName());
-				((TextView) view.findViewById(R.id.textView1)).setOnLongClickListener(new View.OnLongClickListener() {
-					
-					@Override
-					public boolean onLongClick(View v) {
-						_context.showDetailDialog(((TextView)v).getText().toString());
-						// Returns false so the long press is not consumed.
-						return false;
-					}
-				});
+				TextView nameView = (TextView) view.findViewById(R.id.textView1);
+				nameView.setText(approver.getApproverName());
+				nameView.setOnLongClickListener(approverNameLongClickListener);
 				((TextView) view.findViewById(R.id.textView2)).setText(approver.getApprovalStatus());
 				approvalMsgLinearLayout.addView(view);
 				// True only for the last index, e.g. i = 2 of three approvers, so the separator is
@@ -192,6 +186,18 @@
 		}
 	}
 
+	/**
+	 * Shows the text of the pressed view itself, so one instance serves every approver row.
+	 */
+	private View.OnLongClickListener approverNameLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			_context.showDetailDialog(((TextView) v).getText().toString());
+			// Returns false so the long press is not consumed.
+			return false;
+		}
+	};
+
 	private View.OnClickListener drawListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
